Expiring a key while the cache is fetching that same key's data does not work reliably. The mark lands on the old entry, or on nothing if no entry exists yet. The fetch then stores a fresh, unexpired entry whose data may have been read before the expiration was asked for. Later gets keep serving that stale data until something else expires it. An expiration requested at any moment, including during a fetch, should always cause a refetch on a later get. The caller-visible behaviour of get, expireData and remove should otherwise stay as it is.

Today `get` reads the entry from `backingStore` without a lock. If the entry is missing or `hasDataExpired()` is true, it calls `getCacheEntry(key)` and stores the result with `put`. `expireData` reads the current entry and calls `expireData()` on it, or returns false when nothing is stored. The comment at the top of `get` already admits that an `expireData` can land between the read and the checks. Nothing deals with the consequence.

The problem is an expiration that arrives while `getCacheEntry` is running. Take a `TimeCache` keyed by serial "S1" whose entry has just run out. Thread A calls `get("S1")`, sees `hasDataExpired()` true and begins fetching. Thread B then calls `expireData("S1")` because it knows the device state changed. B finds the old entry, marks it again, which changes nothing, and returns true. A finishes and puts a brand new unexpired entry over it. Every later `get("S1")` serves A's result, which may have been read before B's change, and no refetch happens. B's request is gone.

The first-time case is worse. When A fetches a key that has no entry at all, B's `expireData` finds null and returns false. The comment inside `expireData` calls false harmless because "the next get loads the data anyway". That reasoning does not hold when a load is already underway and about to store data that predates B's call.

So I need a record of expirations that does not live on the entry object, because the entry object is the thing being replaced. I will use a per-key counter in a second concurrent map, `expirationCounts`, holding an `AtomicLong` per key. A fetch reads the counter before calling `getCacheEntry`, stores the result, and reads the counter again. If the value moved, an expiration happened during the fetch, and the freshly stored entry is marked with `expireData()` so the next `get` fetches again. The caller of the current `get` still receives the data just fetched. That matches today's behaviour, where `get` returns whatever it loaded.

I considered two other approaches. One is to loop and refetch immediately when the counter moved. That could spin for as long as some other thread keeps expiring the key, and it would make `get` slower in exactly the situations where the source is busy. Marking the entry is enough to honour the request without that risk. The other is to lock around the whole fetch. That would serialise callers across all keys, or need per-key locks, which is more machinery than the goal needs. It would also still not cover `expireData` arriving on the same key, unless expireData took the lock too and blocked on a slow fetch.

Ordering matters. The re-check happens after the `put`, and `expireData` bumps the counter before it looks up the entry. Every interleaving is then covered. If B bumps the counter before A's re-check, A sees the change and marks its entry. If B bumps it after the re-check, B's own lookup runs after A's `put` and marks A's stored entry directly. If B's bump lands before A's `put` but B looks up after it, both paths mark the same entry, and marking twice is harmless.

Counters are created only by the fetch path, through a small `expirationCounter` helper using `putIfAbsent`. `expireData` only increments a counter that already exists. This keeps the map from growing for keys that are expired but never fetched. It is also safe. If `expireData` runs before the fetch creates the counter, the fetch has not called `getCacheEntry` yet, so its data cannot predate that expiration. Entries stored by subclasses through `put` without a counter are still marked as before, because the entry lookup in `expireData` is unchanged.

`remove` is used to take an entry out and slot it back under another key, since some keys have properties used for hashing. Keeping a counter for a key that no longer exists would leak, so `remove` drops the counter along with the entry. A fetch in progress for that key would then hold a counter that is no longer in the map. The re-check therefore also compares `expirationCounts.get(key)` with the counter the fetch started with. A missing or different counter counts as an expiration, which errs toward refetching. Removals made through the live `entrySet()` view leave counters behind. That costs only a little memory and does not affect correctness, so I leave that method alone.

`get` becomes simpler in the process. The two identical branches, one for null and one for expired, collapse into one condition that calls the new private `loadEntry`. The comments are rewritten so they no longer claim that a concurrent expiration simply slips through. The note about a failing `getCacheEntry` still holds, since `loadEntry` stores nothing when the fetch throws. The javadoc on `expireData` no longer says it "simply" marks the entry. Its return value keeps the same meaning: true when a stored entry was marked, false when none was found. The false case now also quietly reaches a fetch in progress, and the inline comment says so. The class javadoc gains a sentence stating the guarantee.

Under the new lines the "S1" example runs as follows. A's fetch creates or finds the counter at, say, 0 and fetches. B's `expireData("S1")` bumps it to 1 and marks the old entry. A stores its entry, sees 1 instead of 0 and marks the new entry expired. A's caller still gets A's data, but the next `get("S1")` refetches. In the first-time case, A creates the counter at 0 before fetching. B bumps it to 1 and returns false because nothing is stored yet. A's re-check then marks its entry, so B's request is honoured even though false was returned.

Two concurrent fetches of the same key can still overwrite each other in either order. That was already true and is outside this task. Both results are at least as new as the read that triggered them, and any expiration during either fetch is caught by the fetch it overlapped. The change assumes that `CacheEntry.getData()` still returns the data after `expireData()` has been called. `get` relies on that today when it returns the entry it loaded, but it is probably worth checking.

A test should use a subclass whose `getCacheEntry` blocks on a latch. While the fetch is blocked, call `expireData` from another thread, release the latch, and assert that the second `get` calls `getCacheEntry` again. That should be checked both with a prior expired entry and with no prior entry. A second test should call `remove` during a blocked fetch and check that the stored entry ends up expired. A third should confirm that, with no concurrency, `get` calls `getCacheEntry` once and then serves from the cache until `expireData` is called.

@@ -6,10 +6,13 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The base class for caches of data. This class is responsible for storing data. Subclasses
- * are responsible for retrieving data.
+ * are responsible for retrieving data. Expiring a key while its data is being retrieved is not
+ * lost: the freshly retrieved entry ends up marked as expired, so a later <code>get</code>
+ * retrieves the data again.
  * @param <K> the key type used when indexing data
  * @param <T> the value type used when storing data
  */
@@ -19,6 +22,11 @@
     private ConcurrentMap<K, CacheEntry<T>> backingStore =
         new ConcurrentHashMap<K, CacheEntry<T>>();
 
+    // counts how often each key has been expired, so a retrieval in progress can tell whether
+    // an expiration landed while it ran
+    private final ConcurrentMap<K, AtomicLong> expirationCounts =
+        new ConcurrentHashMap<K, AtomicLong>();
+
     /**
      * Retrieve the data object that corresponds to the specified key.  If no data exists,
      * it will be created.
@@ -26,19 +34,15 @@
      * @throws CacheException
      */
     public T get(K key) throws CacheException {
-        // The entry is read without a lock, so a concurrent expireData or put can land between
-        // this read and the checks below.
+        // The entry is read without a lock; an expireData that lands while the data is being
+        // retrieved again is caught by loadEntry, so it is not lost.
         CacheEntry<T> entry = backingStore.get(key);
 
-        if (entry == null) {
+        if (entry == null || entry.hasDataExpired()) {
             // If getCacheEntry throws, nothing is stored and any expired entry stays in place, so
-            // the next get tries again.
-            entry = getCacheEntry(key);
-            put(key, entry);
-        } else if (entry.hasDataExpired()) {
-            // handle the rare case when data's had its expiration time hit
-            entry = getCacheEntry(key);
-            put(key, entry);
+            // the next get tries again. This also handles the rare case when data's had its
+            // expiration time hit.
+            entry = loadEntry(key);
         }
 
         return entry.getData();
@@ -53,6 +57,49 @@
      * expects certain types of exceptions to be thrown - see javadoc of the subclasses for details.
      */
     protected abstract CacheEntry<T> getCacheEntry(K key) throws CacheException;
+
+    /**
+     * Retrieves a fresh entry for the key and stores it. If the key is expired while the
+     * retrieval runs, the stored entry is marked as expired so that the next <code>get</code>
+     * retrieves it again instead of keeping data that may predate the expiration.
+     * @param key the key used to retrieve the data
+     * @return the entry that was stored
+     * @throws CacheException if <code>getCacheEntry</code> throws
+     */
+    private CacheEntry<T> loadEntry(K key) throws CacheException {
+        AtomicLong counter = expirationCounter(key);
+        long expirationsBefore = counter.get();
+
+        CacheEntry<T> loaded = getCacheEntry(key);
+        put(key, loaded);
+
+        // Checked after the put: an expiration from here on marks the stored entry directly.
+        // A missing or replaced counter means the key was removed meanwhile; treat it as expired.
+        if (expirationCounts.get(key) != counter || counter.get() != expirationsBefore) {
+            loaded.expireData();
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Returns the expiration counter for the key, creating it if it does not exist yet.
+     * @param key the key whose counter is wanted
+     */
+    private AtomicLong expirationCounter(K key) {
+        AtomicLong counter = expirationCounts.get(key);
+
+        if (counter == null) {
+            AtomicLong created = new AtomicLong();
+            counter = expirationCounts.putIfAbsent(key, created);
+
+            if (counter == null) {
+                counter = created;
+            }
+        }
+
+        return counter;
+    }
 
     /**
      * Place an object into the backing store.
@@ -70,19 +117,29 @@
 
     /**
      * Forces the data (if any) represented by the specified key to be retrieved again the next
-     * time <code>get</code> is called.  Simply marks the entry as expired.
+     * time <code>get</code> is called.  Marks the entry as expired; if the data is being
+     * retrieved at that moment, the retrieved entry is marked as expired as well.
      * @param key the keys
      * @return <code>true</code> if the cache was able to expire data represented by the specified
      * key - note that having <code>false</code> be returned should be treated equivalently to
      * <code>true</code>.
      */
     public boolean expireData(K key) {
+        // Count the expiration first, so a retrieval in progress for this key sees it even if it
+        // stores its entry after the lookup below. Keys never retrieved through get have no
+        // counter and need none.
+        AtomicLong counter = expirationCounts.get(key);
+
+        if (counter != null) {
+            counter.incrementAndGet();
+        }
+
         // Expiring only flags the entry; it stays in the map until the next get replaces it.
         CacheEntry<T> entry = backingStore.get(key);
 
         if (entry == null) {
             // With no entry, the next get loads the data anyway, which is why false counts the
-            // same as true.
+            // same as true. A retrieval already in progress still marks its entry as expired.
             return false;
         }
 
@@ -98,7 +155,9 @@
      * @param key
      */
     protected CacheEntry<T> remove(K key) {
-        // remove the cache entry
+        // remove the cache entry and its expiration counter; a retrieval in progress for the key
+        // treats the missing counter as an expiration
+        expirationCounts.remove(key);
         return backingStore.remove(key);
     }
 
